When the select-configurations dialog is re-created, for example after a screen rotation or when the process is restored, every row comes back unchecked and the select-all button returns to its first label. The list and title survive because they live in the fragment arguments, but the user's choices do not. Someone who has ticked several entries and then rotates the device has to tick them all again. Pressing OK at that point shows the "nothing selected" toast instead of returning the entries they chose. The checked rows and the select-all toggle should survive re-creation along with the list.

Today the fragment stores only three things for re-creation. The configs list and the title go into the arguments in newInstance, and the target request code goes into the saved state in onSaveInstanceState. When the dialog is rebuilt, onCreateDialog reads the list back and constructs a fresh CheckedConfigListAdapter over it with `adapter = new CheckedConfigListAdapter(activity, configs)`. Nothing then tells that adapter which rows were checked before. The field allSelected also starts again at true through its initialiser, so the neutral button shows the select-all label whatever its state was before.

The cause is that the checked state exists only inside the adapter, and the adapter is thrown away with the old fragment instance. The adapter's API, as this file uses it, offers toggleItem(position), setAllChecked(boolean) and getSelectedItems(). It has no way to export or import a per-row state, and I do not want to reach into the adapter's class for this. The fragment is the piece that takes part in the save and restore cycle, so it should hold what needs saving.

My plan is to keep a boolean array in the fragment, one slot per entry in configs, that mirrors what the adapter shows. The two places that change checked state in this file are the item click listener, which calls adapter.toggleItem(position), and the neutral button handler, which calls adapter.setAllChecked(allSelected). Each of them also updates the mirror: a click flips the slot at that position, and select-all sets every slot to the current flag before the flag flips. onSaveInstanceState then puts the array into the bundle with putBooleanArray and also saves allSelected with putBoolean, next to the request code it already saves.

Another option is to save the result of adapter.getSelectedItems() as a serializable list and match it back against configs afterwards. I reject it. After re-creation the entries in configs are freshly deserialized objects from the arguments, so matching them would depend on how ConfigEntry defines equality, and I cannot rely on that. Positions need no such assumption. The list order comes from the arguments, so it is the same before and after re-creation.

On restore, onCreateDialog allocates the array with configs.size() slots right after the adapter is set on the list. If savedInstanceState holds a saved array of the same length, it first calls adapter.setAllChecked(false) so the starting point is known. It then calls toggleItem(i) for every saved true slot and copies that slot into the new mirror. The length check protects against a saved array that does not match the current list. In that case every row stays at the adapter's default and the mirror stays all false. The fresh case assumes the adapter starts with every row unchecked. That is probably so, because the select-all flag starts at true, meaning the next press checks everything. allSelected is restored from the bundle and defaults to true when the key is missing, so a first showing behaves exactly as now.

The button label also has to follow the restored flag. The neutral button is built with the select-all text, and onShow is where the file first gets hold of it. So right after fetching selectAllButton, onShow sets the deselect text when allSelected is false. The click handler keeps its two branches and its order of operations. It only gains the mirror update before notifyDataSetChanged.

Example one: three entries, and the user taps rows 0 and 2 and then rotates. Under the current lines the new adapter shows all three rows unchecked. Pressing OK gives getSelectedItems() an empty list, so the toast appears and the dialog stays open. Under the new lines the saved array is {true, false, true}. The restore toggles rows 0 and 2, and OK returns two entries through selectedConfigs before calling the activity's onActivityResult.

Example two: the user presses select-all and then rotates. At present the rows come back unchecked, the label reads select-all and allSelected is true. That is self-consistent, but the selection is lost. With the change every slot is saved as true and allSelected as false, so all rows come back checked and the label reads deselect. The next press clears them, as it would have before the rotation.

Other edge cases: an empty list gives a zero-length array, which saves and restores without harm. onSaveInstanceState can in principle run before onCreateDialog has built the array, so the put is guarded by a null check, and a missing array simply means no restore. Nothing visible to DialogImportExport changes. newInstance, getSelectedConfigs and the result path stay the same, and the new bundle keys are only fragment state, not stored data.

A test should pin down that a dialog given a saved state with a matching boolean array reports exactly those entries from getSelectedConfigs after OK. It should check that a saved allSelected of false gives the deselect label and makes the next press clear all rows. It should also check that a length mismatch leaves the rows unchecked without throwing.

@@ -49,6 +49,12 @@
     String title;
 
     /**
+     * Mirrors the checked state of each row of the adapter, so the choice can be saved and put
+     * back when the dialog is re-created.
+     */
+    boolean[] checkedStates;
+
+    /**
      * Starts empty and is replaced with the adapter's checked items each time OK is pressed.
      */
     ArrayList<ConfigEntry> selectedConfigs;
@@ -110,6 +116,10 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreateDialog can put the request code back after re-creation.
         outState.putInt("requestCode", getTargetRequestCode());
+        // Saved so that the checked rows and the select-all toggle survive re-creation.
+        if (checkedStates != null)
+            outState.putBooleanArray("checkedStates", checkedStates);
+        outState.putBoolean("allSelected", allSelected);
     }
 
     public ArrayList<ConfigEntry> getSelectedConfigs(){
@@ -149,6 +159,22 @@
         listView = (ListView) (contentView.findViewById(R.id.listView_configs));
         adapter = new CheckedConfigListAdapter(activity, configs);
         listView.setAdapter(adapter);
+
+        // Rows start unchecked; after re-creation the saved checked rows are put back.
+        checkedStates = new boolean[configs.size()];
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean("allSelected", true);
+            boolean[] saved = savedInstanceState.getBooleanArray("checkedStates");
+            if (saved != null && saved.length == checkedStates.length) {
+                adapter.setAllChecked(false);
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        adapter.toggleItem(i);
+                        checkedStates[i] = true;
+                    }
+                }
+            }
+        }
         listView.setTextFilterEnabled(true);
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +183,7 @@
                 // A tap flips the row's checked state, and notifyDataSetChanged redraws the rows
                 // to match.
                 adapter.toggleItem(position);
+                checkedStates[position] = !checkedStates[position];
                 adapter.notifyDataSetChanged();
             }
         });
@@ -185,6 +212,9 @@
             public void onShow(DialogInterface dialogInterface) {
                 // BOTON SELECT ALL
                 selectAllButton= dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // After re-creation the label has to match the restored flag.
+                if (!allSelected)
+                    selectAllButton.setText(R.string.dlg_select_configurations_desectALL);
                 selectAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,12 +222,16 @@
                         // clears them; afterwards the flag and the label flip for the next press.
                         if (allSelected) {
                             adapter.setAllChecked(allSelected);
+                            for (int i = 0; i < checkedStates.length; i++)
+                                checkedStates[i] = allSelected;
                             adapter.notifyDataSetChanged();
                             selectAllButton.setText(R.string.dlg_select_configurations_desectALL);
                             allSelected = false;
                         }
                         else{
                             adapter.setAllChecked(allSelected);
+                            for (int i = 0; i < checkedStates.length; i++)
+                                checkedStates[i] = allSelected;
                             adapter.notifyDataSetChanged();
                             selectAllButton.setText(R.string.dlg_select_configurations_selectAll);
                             allSelected = true;
